The flow returned by useMediaSourceFromURL should belong to the ad that was started with it. Today it follows whatever the player has loaded, so once a second ad replaces the first, the first flow reports the second ad's positions. It also stays open after playback has finished, and cancelling a collector during playback leaves the listener on the player. Each flow should report only its own ad, even when the same URL is started twice. It should complete once that ad has finished or been replaced, and its listener should be released however collection ends.

useMediaSourceFromURL builds a media source from the URL, creates the playback flow, and then sets, prepares and plays the source. The flow knows nothing about the source. createPlaybackFlow reads contentPosition from the player every refreshRateMillis, and contentPosition always describes the media that is loaded at that moment. The returned flow therefore belongs to the player and not to the ad, although a caller receives it as the result of starting one particular URL.

A replacement shows the problem. Suppose the first flow last sent 4200 ms, and then useMediaSourceFromURL starts a second ad. If contentPosition is 80 at the next sample, the present loop compares 4200 with 80, finds them different, and sends 80 ms to the collector of the first ad. That collector now takes the second ad's progress for its own. With the new check, the same sample finds a different media ID, the loop stops before contentPosition is read, and the first flow completes with 4200 ms as its last value.

The end of playback is the second gap. When playbackHasFinished becomes true the loop stops, but the block then suspends in awaitClose, so a collector never learns from the flow that the ad is over. The third gap concerns the listener. release() is called only from awaitClose, and the code reaches awaitClose only after the loop. If the collector is cancelled while the loop is suspended in delay or send, the CancellationException leaves the block directly, awaitClose never runs, and the PlaybackFinishedListener is not released. The player outlives a single collection, so such listeners can accumulate over several ads.

To tie a flow to its ad I need an identity that the player itself can report. The URL is not enough, because the same ad can be started twice in a row and the first flow would then accept the second run as its own. I therefore give each MediaItem a random media ID and pass the same ID to createPlaybackFlow. Comparing MediaItem instances by reference would also separate two runs, but it relies on the media source handing back the very same object. The ID survives a copy of the item, so it is the safer key.

For the flow itself I replace callbackFlow with channelFlow. No callback here sends into the channel; every value comes from the loop, so awaitClose only holds the flow open. A channelFlow completes when its block returns, which is the completion I want, and a finally block around the loop covers normal completion, cancellation and exceptions alike. A plain flow builder would also complete, but it would make sampling wait for a slow collector. channelFlow keeps the channel between the two, and send stays as it is. The isClosedForSend condition can go, since cancelling the collection also cancels the producing coroutine, and both isActive and delay respond to that.

The position of the ID check matters. It comes directly after delay and before contentPosition is read, with no suspension point between the two, so on the player's thread no replacement can slip in between. A flow whose collection starts only after its ad has been replaced waits one interval, 100 ms by default, and completes without a value. If the player's media is cleared, currentMediaItem is null, which does not match the ID either, so the flow ends there too.

The last sample of a finished ad is not lost. If playbackHasFinished turns true during the delay, the loop still takes that sample, sends it if the position has changed, and only then leaves at the while condition. A paused player still emits nothing, and its flow stays open because the media ID still matches.

The new mediaId parameter of createPlaybackFlow comes second and defaults to null, so a call that passes only a refresh rate still compiles and follows any media until playback finishes. AdPlayerFragment calls useMediaSourceFromURL with the ad URL and keeps the result, and that call needs no change. Its collection can now complete, so whether any code after the collection relies on it staying open still has to be checked. Player listeners also see the generated ID on the media item, which is probably harmless.

Tests should pin down four things: a flow whose media is replaced completes without a position from the new media; this also holds when both runs use the same URL; the flow completes after playback has finished, with the final position delivered; and cancelling a collector during the delay removes the listener from the player. A fake player with a settable contentPosition and currentMediaItem, together with virtual time, should be enough for all of them.

@@ -5,15 +5,15 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import org.joda.time.Duration
 
 const val DEFAULT_PLAYBACK_SAMPLING_RATE_MILLIS = 100L
@@ -29,13 +29,20 @@
 
     /**
      * Replaces the current media with the one at [url] and starts it; the returned flow follows
-     * its playback position.
+     * the playback position of that media only. The flow completes when playback has finished or
+     * when other media takes its place.
      */
     @OptIn(ObsoleteCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     fun useMediaSourceFromURL(url: String): Flow<PlaybackProgressChanged> {
+        // A fresh id per call, since the same URL may be started several times in a row.
+        val mediaId = UUID.randomUUID().toString()
+        val mediaItem = MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setUri(url)
+            .build()
         val mediaSource = DefaultMediaSourceFactory(dataSourceFactoryProvider.get())
-            .createMediaSource(MediaItem.fromUri(url))
-        val playbackFlow = exoPlayer.createPlaybackFlow()
+            .createMediaSource(mediaItem)
+        val playbackFlow = exoPlayer.createPlaybackFlow(mediaId = mediaId)
         exoPlayer.setMediaSource(mediaSource)
         exoPlayer.prepare()
         exoPlayer.play()
@@ -46,30 +53,38 @@
 /**
  * Creates a  [Flow] of current playback position. Defines the PlaybackSamplingRate in millis
  * which controls the frequency of the emitted events (default is 100 milliseconds).
+ *
+ * The flow completes when playback has finished. With a [mediaId] it also completes as soon as
+ * the current media item of the player has another id; without one it follows any media.
  */
 @ObsoleteCoroutinesApi
 @ExperimentalCoroutinesApi
 internal fun ExoPlayer.createPlaybackFlow(
-    refreshRateMillis: Long = DEFAULT_PLAYBACK_SAMPLING_RATE_MILLIS
+    refreshRateMillis: Long = DEFAULT_PLAYBACK_SAMPLING_RATE_MILLIS,
+    mediaId: String? = null
 ): Flow<PlaybackProgressChanged> {
-    return callbackFlow {
+    return channelFlow {
         // Starts at -1 so the first sampled position differs and is emitted.
         var lastPlaybackPosition = -1L
         val playbackListener = PlaybackFinishedListener(this@createPlaybackFlow)
 
         addListener(playbackListener)
-        while (!isClosedForSend && isActive && !playbackListener.playbackHasFinished) {
-            // Take a sample every [refreshRateMillis] ms
-            delay(refreshRateMillis)
-            val playbackPositionMillis = contentPosition
-            // Only changed positions are sent, so a paused player emits nothing.
-            if (lastPlaybackPosition != playbackPositionMillis) {
-                lastPlaybackPosition = playbackPositionMillis
-                send(PlaybackProgressChanged(Duration(playbackPositionMillis)))
+        try {
+            while (isActive && !playbackListener.playbackHasFinished) {
+                // Take a sample every [refreshRateMillis] ms
+                delay(refreshRateMillis)
+                // From here on the position would be that of other media.
+                if (mediaId != null && currentMediaItem?.mediaId != mediaId) break
+                val playbackPositionMillis = contentPosition
+                // Only changed positions are sent, so a paused player emits nothing.
+                if (lastPlaybackPosition != playbackPositionMillis) {
+                    lastPlaybackPosition = playbackPositionMillis
+                    send(PlaybackProgressChanged(Duration(playbackPositionMillis)))
+                }
             }
+        } finally {
+            // Also reached when the collector cancels during the delay.
+            playbackListener.release()
         }
-        // The listener is released only when the channel closes; after the loop stops, the flow
-        // stays open until the collector cancels.
-        awaitClose { playbackListener.release() }
     }
 }
